When loading the next page of courses fails, the footer can only say it is still loading or that there is nothing more. The user gets no sign that something went wrong and no way to try again. The list should be able to show a load failure in the footer and let a tap on the footer start the page load again. Refreshing the list or a successful page load should clear the failure.

The footer row is driven by one boolean, lastmore. When the footer binds, true sets the text to "正在努力加载中~" with the spinner visible, and false sets "没有更多啦~" with the spinner gone. Nothing else can be expressed. If a page request fails, the screen has two bad choices. It can leave lastmore true, so the spinner turns forever. Or it can set it false, which tells the user the list is complete when it is not. The footer also has no click handling at all, so there is nothing to tap to recover.

I want a third footer state alongside lastmore: a failure state with its own text, "加载失败，点击重试~", no spinner, and a tap handler. I considered sending the retry tap through the existing itemClickMap listener with a new "click" value. But that listener's map always carries a "bean" course today, and the screen's handler probably reads it without checking the click kind. A footer tap with no bean could break it. So the failure setter takes its own View.OnClickListener. The existing map protocol for "item" and "liveJoin" taps stays exactly as it is. The setter follows the file's habit and does not notify the RecyclerView. The caller refreshes the footer position, which is getItemCount() minus one, just as it already handles inserts after loadMoreData.

There is an Android detail in the footer binding. Calling setOnClickListener, even with null, makes a view clickable. A recycled footer would then keep a press state after the failure is cleared. So the binding sets the listener only when loadFailed is true, passes null otherwise, and then sets clickable to loadFailed and a non-null listener. The failure branch is checked first, so it wins over lastmore while it is set. I also have to fix the comment above the footer branch, because it claims the two lastmore states are the only ones.

The state has to be cleared at the right moments. setData replaces the whole list on a refresh, and loadMoreData appends a page that did arrive. After either one, a stale failure message would be wrong. Both therefore reset loadFailed to false and drop the stored listener. With an empty list, getItemCount returns 0 and no footer exists, so the flag has no visible effect there. A test should pin down four things. With setLoadFailed(true, listener) and lastmore true, the footer shows the failure text, hides the progress bar, and a click reaches the listener. After loadMoreData the footer is back to the loading or no-more text and is not clickable. setData likewise clears the state. Row bindings and their click maps are unchanged.

Take four courses with lastmore true. Today position 4 is the footer, and after a failed request it can only keep showing "正在努力加载中~" with the spinner. With the change, the screen calls setLoadFailed(true, retry) and notifies position 4. The footer then reads "加载失败，点击重试~" with no spinner, and tapping it runs retry. Later, loadMoreData with three more courses and lastmore false clears the failure, and the footer at position 7 shows "没有更多啦~" as before.

@@ -68,6 +68,8 @@
         }
         list = data;
         this.lastmore=lastmore;
+        this.loadFailed=false;
+        this.retryListener=null;
         this.showMode=showMode;
         this.state=state;
     }
@@ -207,9 +209,15 @@
             }
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder fh=(FooterViewHolder)holder;
-            // True shows the loading message with the spinner; false shows the no-more message and
-            // hides the spinner.
-            if (lastmore){
+            // A load failure wins: it shows the retry message without the spinner and makes the
+            // footer tappable. Otherwise true shows the loading message with the spinner; false
+            // shows the no-more message and hides the spinner.
+            fh.itemView.setOnClickListener(loadFailed?retryListener:null);
+            fh.itemView.setClickable(loadFailed && retryListener!=null);
+            if (loadFailed){
+                fh.load.setText("加载失败，点击重试~");
+                fh.progressBar.setVisibility(View.GONE);
+            }else if (lastmore){
                 fh.load.setText("正在努力加载中~");
                 fh.progressBar.setVisibility(View.VISIBLE);
             }else{
@@ -249,7 +257,22 @@
         // Appends into the list object last given to setData; lastmore sets what the footer shows
         // the next time it is bound.
         this.lastmore=lastmore;
+        this.loadFailed=false;
+        this.retryListener=null;
         list.addAll(newlist);
+    }
+
+    private boolean loadFailed;//加载更多失败时，底部显示点击重试
+    private View.OnClickListener retryListener;
+
+    /**
+     * Shows a failure message in the footer in place of the loading or no-more text, and a tap on
+     * the footer then calls onRetry. Like setData it does not notify the RecyclerView; setData and
+     * loadMoreData clear this state again.
+     */
+    public void setLoadFailed(boolean loadFailed, View.OnClickListener onRetry){
+        this.loadFailed=loadFailed;
+        this.retryListener=onRetry;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
